When a records reply comes back successful but has no list at all, because the server leaves the field out when a member has no points or commission records yet, the screen crashes. It should show the total and the "no records" notice instead.

After the success check, `onProcessData` writes the total and then walks `res.getList()` in a for-each loop, building one `item_balance_detail` row per entry. At the end it calls `res.getList().isEmpty()` to decide whether `mTvEmpty` shows. Both uses assume the list is always present. A JSON parser leaves a missing or `null` field as null on the bean. So if the reply carries `res` with a total but no list, the for-each throws a NullPointerException. The user never sees the empty notice, which exists for exactly the case of having no records. The path contract only asks for a RecordBean shape, and leaving out an empty array is a common way for a server to say "nothing here".

I read the list once into a local and treat a null list as `Collections.emptyList()`. The loop and the visibility check then both use that one local. An empty reply and a missing list then go down the same path, and the list getter is no longer called twice. I considered wrapping only the loop in a null check, but the `isEmpty()` call below would still crash. I also considered treating a null list as a failure and showing a toast, but that misreports a member who simply has no records. Normalising to empty matches what the notice already means.

The other cases stay as they are. A non-empty list builds the same rows in the same order. An empty list still shows the notice. The failure and invalid-token branches above are untouched. The total is still written before the list is handled. The comment on the notice has to say that a missing list also counts as empty. The change needs imports for `Collections` and `List`. I assume `getList()` returns a `List<RecordBean.ListBean>`, since the code already iterates it and calls `isEmpty()` on it. That still needs checking against the bean.

Take a reply with total "120" and list null. Today it throws at the loop after setting the total. With the fix it shows 120, no rows, and the notice visible. A reply with list `[]` shows 120 and the notice in both versions. A test should feed these two replies, and a reply with two records, checking the row count and the notice visibility in each case.

@@ -19,6 +19,8 @@
 import com.example.administrator.gst.net.NetApi;
 import com.example.administrator.gst.utils.CheckInvalidTokenUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,17 +81,22 @@
         }
         RecordBean.ResBean res = ((RecordBean) response).getRes();
         mTvTotal.setText(res.getTotal());
+        // The server may leave the list out when there are no records; that counts as empty.
+        List<RecordBean.ListBean> list = res.getList();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         // Cleared first, so rows do not pile up across replies.
         mLlytList.removeAllViews();
-        for (RecordBean.ListBean item : res.getList()) {
+        for (RecordBean.ListBean item : list) {
             View row = getLayoutInflater().inflate(R.layout.item_balance_detail, mLlytList, false);
             ((TextView) row.findViewById(R.id.tv_detail_title)).setText(item.getTitle());
             ((TextView) row.findViewById(R.id.tv_detail_time)).setText(item.getCreat_at());
             ((TextView) row.findViewById(R.id.tv_detail_money)).setText(item.getMoney());
             mLlytList.addView(row);
         }
-        // The notice follows the server list's size: visible when the list is empty, hidden
-        // otherwise.
-        mTvEmpty.setVisibility(res.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        // The notice follows the server list's size: visible when the list is empty or missing,
+        // hidden otherwise.
+        mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
